When the home tab is refreshed while earlier requests are still running, a slow old answer can arrive last and replace newer content, or report an error over it. The pop-up ad has the same problem: one requested before the latest resetRequests can still be stored and shown afterwards. Once a newer request under the same tag has succeeded, later answers and errors from older ones should no longer reach the view. Floating ads for different aliases stay independent. Only the latest reset may supply the pop-up ad. Everything else should reach the view as today.

The tagged requests all end in the private request method, which hands the call to subscribe with a callback that captures only the tag. When an answer comes, the callback passes it to onDataResult or onRequestError under that tag. Nothing in it knows when the request was sent, so with two requests under one tag in flight, the view gets both answers in the order the network delivers them.

That order need not be the order of sending. Suppose the banner is requested twice under the tag "banner", and the second answer arrives first. Today the view receives onDataResult with the fresh banner and then onDataResult with the stale one, and the stale one probably stays on screen. If the first call times out instead, the view gets onRequestError with number 4 under "banner" after it already has good content.

The pop-up ad has a sharper version of this. resetRequests sets adResult to null, and its comment promises that a slow answer never leaves the previous batch's ad readable through getAdResult. That holds only for an answer that has already arrived. An answer still on its way at the moment of the reset finds response.isSuccess() true, writes adResult and calls showAd, so the ad the reset was meant to forget comes back.

The two cases need slightly different rules. For the pop-up ad the reset itself is the boundary: whatever was asked before it is void, even if the new request later fails. So I count the resets in adBatch, let each callback capture its own count, and ignore the answer when the two differ. With two resets, the callbacks hold 1 and 2 while adBatch is 2; the answer for 1 returns at once, and the answer for 2 is stored and shown. If the second one fails, adResult stays null, as the field's comment says it should.

For the tagged requests I don't want to be that strict. If only the very latest request counted, a refresh that fails would also throw away a slightly older success that arrives after it, and the user would be left with an error where today they get content. The rule I choose is that an answer is dropped only when a request sent later has already succeeded. Until that happens, every answer goes through as it does now.

This gives me a small piece of state per group of requests: the last number given out and the number of the newest success. In the banner example the requests get 1 and 2. When 2 succeeds first, newestSuccess becomes 2, and the late answer 1 fails the test because 1 is less than 2, whether it is a success, a non-success code or a thrown error. When 1 arrives first, newestSuccess is still 0, so it is delivered, and 2 is delivered after it. If 2 fails first, newestSuccess stays 0 and the success of 1 still reaches the view.

The comparison is strict on purpose. A request's own number is never less than itself, so if something goes wrong after its own success has been recorded and onError runs for the same request, that error still gets to the view exactly as before. Only a truly newer success silences anything.

I record the success before calling onDataResult rather than after it. If the view reacts to the data by sending another request under the same tag, that request simply gets the next number, and the bookkeeping for the current one is already finished.

The grouping needs a key. The tag is the natural one, because it is what the view uses to tell answers apart: two answers under one tag are, from the view's side, two versions of the same thing. That rests on callers not using one tag for two different kinds of request at once, which probably holds given what the tag is for, but the calls in the fragment still have to be checked for it. The floating ad is the exception I can see here, since requestFloatingAd takes an alias as well as a tag. Two aliases under one tag are two different ads, and both are delivered today, so its key joins the tag and the alias. The tag the view receives stays the plain one.

I consider cancelling the older call instead. It would save some traffic, but it brings back the strict rule, where a failing refresh discards an older answer that could have filled the screen. Ending the older stream early with an RxJava operator would also send it down a completion path whose effect in ApiCallback I would first have to establish. A check at the top of each callback leaves the subscription itself untouched and keeps the decision next to the place where the view is called.

The state lives in plain fields with no locking. adResult is already written from a callback and read through getAdResult without any, so the presenter probably runs on the main thread throughout, and the new fields follow the same assumption. For the lookup I use get and put rather than computeIfAbsent, which older Android versions lack. The map holds one small entry per key, so it stays about as large as the set of tags and aliases in use.

Lifetime is simple. HomeFragment creates a new HomePresenter in createPresenter, so a new presenter starts with empty counters and nothing carries over from an old one. Should a presenter outlive one view, new requests still get higher numbers than old ones, and the rule keeps working.

One limit remains in the pop-up ad request. Its callback overrides only onSuccess, so an error thrown by an outdated batch still goes wherever ApiCallback sends it now. It cannot touch adResult or trigger showAd, which is what matters here, so I leave that path alone. It is also worth checking that the view does not count answers, for instance to end a refresh animation, because an overtaken answer now produces no call at all.

A test should drive the presenter with subjects it can complete in any order. It should pin down that a late older success and a late older error are both silent after a newer success, that an older success still arrives after a newer failure, that answers in sending order are both delivered, and that two aliases under one tag do not silence each other. For the pop-up ad it should reset twice, answer the first request, and find getAdResult still null and showAd not called, then answer the second and see both happen.

@@ -1,20 +1,25 @@
 /*
  * Wraps the home tab's calls on getFundService. Most go through request, which tags each answer so
- * HomeView can tell them apart. The pop-up ad goes through resetRequests instead, which stores it
- * in adResult and passes it to showAd. recordShare sends a JSON body and ignores the answer.
+ * HomeView can tell them apart, and drops an answer that a newer one has overtaken. The pop-up ad
+ * goes through resetRequests instead, which stores the one of the latest batch in adResult and
+ * passes it to showAd. recordShare sends a JSON body and ignores the answer.
  */
 package unnamed;
 
 import com.fenmero.rice.android.api.entity.ad.AdResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * Requests of the home tab. Each answer goes to the view under the caller's tag: a success as
- * result kind 1, any other code to onRequestError. The pop-up ad is kept for the view to show
- * once its start-up dialogs are done.
+ * Requests of the home tab. An answer goes to the view under the caller's tag: a success as
+ * result kind 1, any other code to onRequestError. When requests under one tag overlap, an answer
+ * that arrives after a newer request has succeeded is dropped, so the view never falls back to
+ * older content. The pop-up ad is kept for the view to show once its start-up dialogs are done.
  */
 public class HomePresenter extends BasePresenter<HomeView> {
     /** Ad slots of the home banner, the floating ad and the pop-up ad. */
@@ -22,10 +27,16 @@
     public static final String POPUP_AD = "ad-tanchuang";
 
     /**
-     * Stays null until a successful pop-up ad answer arrives after the latest resetRequests; a
-     * failed answer leaves it null.
+     * Stays null until the latest resetRequests gets a successful pop-up ad answer; a failed
+     * answer, or one to an earlier resetRequests, does not change it.
      */
     public AdResult adResult;
+
+    /** Number of the latest resetRequests; only the pop-up ad answer to that one counts. */
+    private int adBatch;
+
+    /** Order of the tagged requests, by tag, or by tag and alias for the floating ads. */
+    private final Map<String, AnswerOrder> orders = new HashMap<>();
 
     public AdResult getAdResult() {
         return adResult;
@@ -36,9 +47,14 @@
         // Cleared before the request so that a failed or slow answer never leaves the previous
         // batch's ad readable through getAdResult.
         adResult = null;
+        int batch = ++adBatch;
         subscribe(getFundService().rxGetAd(POPUP_AD), new ApiCallback<AdResult>() {
             @Override
             public void onSuccess(ApiResponse<AdResult> response) {
+                // An earlier batch may answer after a later reset; its ad must not come back.
+                if (batch != adBatch) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     adResult = response.data;
                     getView().showAd(adResult);
@@ -77,7 +93,8 @@
     }
 
     public void requestFloatingAd(String alias, String tag) {
-        request(getFundService().rxGetAd(alias), tag);
+        // Two aliases under one tag are different ads, so neither may overtake the other.
+        request(getFundService().rxGetAd(alias), tag + " " + alias, tag);
     }
 
     /** The news feed under the banner. */
@@ -104,15 +121,28 @@
                 });
     }
 
+    /** Sends a request whose tag alone tells its answers from those of the other requests. */
+    private <T> void request(Observable<ApiResponse<T>> call, String tag) {
+        request(call, tag, tag);
+    }
+
     /**
-     * Shared by all the tagged requests; each callback captures its own tag, so overlapping
-     * requests keep their tags apart.
+     * Shared by all the tagged requests; each callback captures its own tag and number, so
+     * overlapping requests keep their tags apart. Once a request has succeeded, whatever an
+     * earlier one with the same key still brings is dropped. Until then every answer goes
+     * through, so an earlier success can still make up for a later failure.
      */
-    private <T> void request(Observable<ApiResponse<T>> call, String tag) {
+    private <T> void request(Observable<ApiResponse<T>> call, String key, String tag) {
+        AnswerOrder order = orderOf(key);
+        int number = order.next();
         subscribe(call, new ApiCallback<T>() {
             @Override
             public void onSuccess(ApiResponse<T> response) {
+                if (order.isOvertaken(number)) {
+                    return;
+                }
                 if (response.isSuccess()) {
+                    order.succeeded(number);
                     getView().onDataResult(1, response, tag);
                 } else {
                     getView().onRequestError(response.code, response.message, tag);
@@ -121,10 +151,46 @@
 
             @Override
             public void onError(Throwable e) {
+                if (order.isOvertaken(number)) {
+                    return;
+                }
                 // A failed call with no server answer reports error number 4, with the throwable's
                 // message, which may be null.
                 getView().onRequestError(4, e.getMessage(), tag);
             }
         });
     }
+
+    private AnswerOrder orderOf(String key) {
+        AnswerOrder order = orders.get(key);
+        if (order == null) {
+            order = new AnswerOrder();
+            orders.put(key, order);
+        }
+        return order;
+    }
+
+    /**
+     * Numbers the requests made under one key in the order they are sent, and remembers the
+     * newest one that has succeeded.
+     */
+    private static class AnswerOrder {
+        private int latest;
+        private int newestSuccess;
+
+        /** The number for a request about to be sent; the first one is 1. */
+        int next() {
+            return ++latest;
+        }
+
+        /** Whether a request sent after the given one has already succeeded. */
+        boolean isOvertaken(int number) {
+            return number < newestSuccess;
+        }
+
+        /** To be called only for a request that is not overtaken. */
+        void succeeded(int number) {
+            newestSuccess = number;
+        }
+    }
 }
